The looping background video on the agreement page ignores most of what happens to the page. It restarts from the beginning every time the page becomes visible, is never paused when the page loses the foreground, and keeps showing the old clip when a newer response names a different one. A clip that cannot be played raises the platform's error dialog over the terms.

Playback should pause with the page and continue where it left off, also after the page is recreated. It should follow the latest response, and disappear quietly when the clip is missing or unplayable.

The video is decoration behind a legal text, so it should never demand attention. Today startBackgroundVideo is called from onStart, and each call sets the path again and calls start. Nothing records where playback was, so every return to the page begins the clip again. The comment in onStart says as much: the video restarts each time the fragment becomes visible.

A concrete case: the model's confirm message is "/data/clip.mp4" and the user leaves twelve seconds in. Under the present lines, coming back runs setVideoPath and start, and playback begins at 0 ms. With the new lines, onPause reads 12000 from getCurrentPosition into videoPosition, and the next onStart sets the path, seeks to 12000 and starts there.

Pausing belongs in onPause, because a page that has lost the foreground but not its visibility gets no onStop. The counterpart is onResume, which now calls syncBackgroundVideo. If the player is still loaded and merely paused, start continues it in place without reopening the file. If the page went all the way through a stop, onStart has already reloaded it and the extra start only confirms the wish to play. The cost is that the clip freezes in a split-screen window without focus, which I accept for a background.

Reading the position has one trap. VideoView returns 0 from getCurrentPosition while it is still preparing. If the user leaves again quickly, before the reloaded clip is ready, a plain assignment would overwrite 12000 with 0. So pauseBackgroundVideo stores the value only when it is greater than zero. A clip paused at exactly zero keeps an older position, which is harmless for something that loops.

Seeking right after setVideoPath looks early, but VideoView keeps a seek made before preparation and applies it once the player is ready. Setting the path clears any pending seek, so the order has to be path, seek, start. I prefer this to seeking inside the prepared listener, which would put half the start logic in a callback. The listener keeps its single present job of turning looping on.

The position also has to survive recreation, for example on rotation, where the fields of the old instance are gone. I save the position in onSaveInstanceState and read it back in onCreate, which comes before onStart. The value is the one recorded in onPause, which on the platform versions in use comes before the state is saved.

A position means nothing without the clip it belongs to, so I keep the path next to it in videoPath and save both. Recreation makes this matter: the model comes back from the arguments, while a later response may have replaced it in the old instance. When startBackgroundVideo sees a path different from videoPath, it adopts the new one and resets the position to 0. A stored 12000 from one clip can therefore never be applied to another.

The latest-response handling has a related gap. onLatestResponse replaces responseModel and then calls only setupCheckBox, so a new confirm message has no effect on the video until the next onStart. If the page shows "a.mp4" and a response arrives with "b.mp4", the present lines leave "a.mp4" looping. With the new lines the resumed page calls syncBackgroundVideo, which finds the paths differ and loads "b.mp4" from 0.

The same method covers the other two outcomes. If the new model has no path, the clip that was loaded is hidden and the container's description is cleared, since it describes a video no longer there. If the path is unchanged, a playing clip is left alone, so an ordinary refresh causes no visible jump. When the response arrives while the page is paused I do nothing immediately, because onResume makes the same comparison. A page that never had a path keeps its view as the layout made it, because hiding happens only when videoPath is set.

Failure is the remaining weakness. There is no error listener at the moment, and in that case VideoView puts up its own dialog saying the video cannot be played. For a decorative clip over an agreement that is the wrong reaction. The new listener logs the codes, forgets the position, makes the view invisible and returns true, which tells VideoView the error is handled. The next onStart makes the view visible and tries again from the beginning, so a temporary problem is not permanent.

I choose invisible over gone because the container's size may depend on the video view, and a failed clip should not shift the terms. Hiding the view also destroys its surface, and VideoView releases its player at that point. That spares me an explicit stopPlayback, which is awkward to call on a player already in its error state. The container keeps its description after a failure, since the footer text is probably still useful to a screen reader.

The listeners have to be attached before the path is set. At present the prepared listener comes after start, which works because preparation is reported later. An error is different: when the surface already exists, opening a bad path can report failure from within setVideoPath itself, and a listener attached afterwards would miss it and the dialog would still show.

The present guard also returns early only when both backgroundVideo and backgroundVideoContainer are null. If just one were missing, the next lines would dereference it and throw. Since several methods now need the same question answered, I put it in isBackgroundVideoBound and require both. This is not a separate concern: the lifecycle callbacks rely on it to be safe when the view has not been set up. The response model creates the page through newInstance, which keeps its signature and its arguments, so nothing changes for that caller.

Tests should pin down the position rules first: 12000 recorded on pause is the seek value on the next start, a reading of 0 does not replace it, and a saved position with a different path yields 0. Next come the responses: a new path reloads, the same path leaves a playing clip untouched, an empty one hides the view. Last, the error listener must return true and leave the view invisible. The actual seek and the surface release depend on the platform's player, so those still have to be checked on a device.

@@ -6,7 +6,8 @@
  * setupTncWebView switches on. With the flag off, they show a confirmation dialog instead. The
  * fields pendingChecked and wasChecked carry the checkbox state across clicks and resumes, and the
  * primary action runs only when the box is checked. Confirmation dialogs report page views and
- * button presses to analytics.
+ * button presses to analytics. The video pauses with the page, continues from where it left off,
+ * also after recreation, and is hidden when it cannot be played.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
     private Map<String, Action> buttonMap;
     private VideoView backgroundVideo;
     private RelativeLayout backgroundVideoContainer;
+    private static final String VIDEO_PATH_KEY = "BUNDLE_VZ_SELECT_TNC_VIDEO_PATH";
+    private static final String VIDEO_POSITION_KEY = "BUNDLE_VZ_SELECT_TNC_VIDEO_POSITION";
+    /**
+     * The path of the video loaded last, or null when none was. videoPosition belongs to this path.
+     */
+    private String videoPath;
+    /**
+     * Where playback left off, in milliseconds.
+     */
+    private int videoPosition = 0;
     /**
      * The state chosen by the most recent checkbox click, which onResume applies back to the
      * checkbox.
@@ -96,6 +107,15 @@
         args.putParcelable("BUNDLE_VZ_SELECT_TNC_RESPONSE", model);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(VIDEO_PATH_KEY);
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+        }
     }
 
     @Override
@@ -128,9 +148,13 @@
         setupLinks();
     }
 
+    /**
+     * Loads the model's video and plays it from the remembered position. A path other than the one
+     * loaded last plays from the beginning.
+     */
     private void startBackgroundVideo()
     {
-        if (backgroundVideo == null && backgroundVideoContainer == null)
+        if (!isBackgroundVideoBound())
             return;
         // The video path is the model's confirm message. When it is null or empty, no video starts
         // and no description is set.
@@ -138,20 +162,79 @@
             return;
         }
 
+        if (!responseModel.getConfirmMessage().equals(videoPath)) {
+            videoPath = responseModel.getConfirmMessage();
+            videoPosition = 0;
+        }
         // The container's accessibility description comes from the model's footer text.
         backgroundVideoContainer.setContentDescription(responseModel.getFooterText());
         FileLogger2.debug(TAG, "partners name " + backgroundVideoContainer.getContentDescription());
-        // Playback starts before the prepared listener is attached. When preparation completes,
-        // the listener makes the player loop.
-        backgroundVideo.setVideoPath(responseModel.getConfirmMessage());
+        // The listeners come first, because setting the path can already report a failure.
+        attachBackgroundVideoListeners();
+        // An earlier failure or a response without a video may have hidden the view.
+        backgroundVideo.setVisibility(View.VISIBLE);
+        backgroundVideo.setVideoPath(videoPath);
+        // The view keeps a seek made before preparation and applies it when the player is ready.
+        backgroundVideo.seekTo(videoPosition);
         backgroundVideo.start();
+        FileLogger2.debug(TAG,"video description " + backgroundVideo.getContentDescription());
+    }
+
+    private void attachBackgroundVideoListeners() {
         backgroundVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
             }
         });
-        FileLogger2.debug(TAG,"video description " + backgroundVideo.getContentDescription());
+        backgroundVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                FileLogger2.debug(TAG, "background video failed " + what + ", " + extra);
+                videoPosition = 0;
+                backgroundVideo.setVisibility(View.INVISIBLE);
+                // Handled here, so the view does not show its own error dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings playback in line with the current model: hides a video the model no longer has, loads
+     * one with a new path, and otherwise continues the loaded one.
+     */
+    private void syncBackgroundVideo() {
+        if (!isBackgroundVideoBound()) {
+            return;
+        }
+        if (isVideoPathEmpty()) {
+            if (videoPath != null) {
+                videoPath = null;
+                videoPosition = 0;
+                backgroundVideoContainer.setContentDescription(null);
+                backgroundVideo.setVisibility(View.INVISIBLE);
+            }
+        } else if (!responseModel.getConfirmMessage().equals(videoPath)) {
+            startBackgroundVideo();
+        } else if (!backgroundVideo.isPlaying()) {
+            backgroundVideo.start();
+        }
+    }
+
+    private void pauseBackgroundVideo() {
+        if (!isBackgroundVideoBound() || videoPath == null) {
+            return;
+        }
+        // The position reads as 0 until the player is prepared, so 0 never replaces a known one.
+        int position = backgroundVideo.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        backgroundVideo.pause();
+    }
+
+    private boolean isBackgroundVideoBound() {
+        return backgroundVideo != null && backgroundVideoContainer != null;
     }
 
     private boolean isVideoPathEmpty() {
@@ -188,7 +271,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the video restarts each time the fragment becomes visible.
+        // Runs on every start and continues from the position that onPause remembered.
         startBackgroundVideo();
 
     }
@@ -201,6 +284,20 @@
             tncCheckBox.setChecked(pendingChecked);
             wasChecked = tncCheckBox.isChecked();
         }
+        syncBackgroundVideo();
+    }
+
+    @Override
+    public void onPause() {
+        pauseBackgroundVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VIDEO_PATH_KEY, videoPath);
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
     }
 
     private void setupCheckBox() {
@@ -366,6 +463,10 @@
         // Reinstalls both listeners and the description for any response. buttonMap is not
         // re-read, so the link texts still come from the original map.
         setupCheckBox();
+        // A page that is not resumed picks up a new video path in onResume.
+        if (isResumed()) {
+            syncBackgroundVideo();
+        }
     }
 
     /**
